The receiving-address list updates itself after a user sets a default or deletes an address, but the screen that hosts it is never told. After the last address is deleted, the host cannot show an empty state or a prompt to add one. It also cannot react when the default changes, for example to refresh a summary or pass the new default back to the screen that opened the list. The host needs an optional way to hear about both outcomes once the server has confirmed them. Screens that do not opt in must behave exactly as they do now.

Today the adapter does all its follow-up work internally. When the set-default request succeeds, `onResponseSuccess` walks `mList`, sets every bean with state 1 back to 0, marks the tapped bean as 1 and calls `notifyDataSetChanged()`. When the delete request succeeds, it clears `ACApplication.addressBean` if the ids match, removes the bound bean from `mList` and calls `notifyDataSetChanged()`. Neither path leaves the adapter, so the host activity never learns that anything happened.

The host builds the adapter with `new ReceiveAddressAdapter(this, mList)` and passes its own list. In principle it could poll `mList`, because the adapter changes that list in place. Nothing tells it when to look, though. The requests are asynchronous, and the only signal is a redraw of the RecyclerView, which the activity does not observe. That is the gap: no hook fires after a confirmed change.

I want an optional listener on the adapter with two callbacks. The first fires after a new default has been applied. The second fires after an address has been removed. A setter installs it, and it defaults to null. The constructor stays as it is, so the existing call in the activity compiles and behaves exactly as before until the activity chooses to register a listener.

I considered other designs. One is to have the activity hand in callbacks through the constructor. That would force a new overload or change the one in use, for a purely optional feature, so a setter is the lighter touch. Another is RecyclerView's own `registerAdapterDataObserver`. An observer only sees "data changed", because both paths call `notifyDataSetChanged()`. It cannot tell a delete from a default change, and it cannot say which bean was involved. The host would have to diff the list itself. A purpose-built listener carries the meaning directly.

For the default callback I pass the new default and the one it replaced. The previous default is already in hand, because the loop that clears state 1 visits it. I capture the first bean it resets and keep resetting the rest as before, so the local state handling does not change at all. If no bean had state 1 beforehand, the previous value is null, and the interface documentation says so. That case is real: the click handler only sends a request for state 0 rows, and a list may have had no default to begin with.

For the delete callback I pass the deleted bean, whether it was the default, and how many addresses remain. The remaining count is what an empty-state view needs. The flag matters because deleting the default leaves the list with no bean at state 1, which a host may want to handle, for instance by prompting for a new default. I read the state after `mList.remove(...)`. Removing the bean from the list does not touch its fields, so `getState()` still reports what it was. The count is `mList.size()` after removal, so it reflects the list the user now sees.

Both callbacks run after `notifyDataSetChanged()`. When the host hears about a change, the adapter's data and the redraw request are already consistent. If the host reacts by reading `mList` or calling `getItemCount()`, it gets the new state. For deletes, the callback also comes after `ACApplication.addressBean` has been cleared, so a host that checks the global selection sees the cleared value.

Failure paths do not fire the listener: `onResponseFail`, `onFailure`, the offline toast branches and a cancelled confirmation dialog. Those paths do not change `mList`, and the promise to the host is "after the server confirmed it". Toasts, progress dialogs and request parameters stay untouched. The map still carries `userid`, `token` and `id` exactly as now, so nothing the server relies on moves.

Here is an example with the list A(1), B(0), C(0), where the user taps set-default on C and the request succeeds. Under the present lines, the list ends as A(0), B(0), C(1), the view redraws, and the activity is told nothing. Under the new lines, the list ends the same way and redraws the same way. Then, if a listener is set, it receives C as the new default and A as the previous one. With no listener set, the outcome is identical to today.

A second example starts with A(1), B(0), where the user deletes A and confirms. Today A leaves the list, the global selection is cleared if its id equals A's id, and the list redraws showing only B. With the new lines all of that still happens, and then the listener gets A, true for "was default", and 1 remaining. Deleting B afterwards would report B, false and 0. The zero is the case an empty-state view cares about.

On threading: the callbacks run wherever `onResponseSuccess` runs. It already calls `notifyDataSetChanged()` and shows toasts through the activity, so it probably runs on the main thread through Retrofit's usual Android callback dispatch inside `CustomCallBack`. Either way, the listener shares that thread with the existing UI work. Lifecycle is unchanged too. The adapter already holds the activity, and the listener will normally be that activity or an object it owns, so no new reference escapes.

Other parts have to change along with the code. The header comment should mention the optional notification so readers know it exists. The interface and its setter need short documentation covering the null previous default, the fact that the state flag is read after removal, and that failures never notify. I nest the interface inside the adapter, next to the holder class, so it lives with the only code that fires it. It needs no new imports, because it only refers to `ReceiverAddressBean`, which is already imported.

A test should fix these points. For set-default success with a prior default, the listener gets the tapped bean and the old default, and exactly one bean in the list has state 1. With no prior default, the previous argument is null. For delete success, the flag and remaining count match the list after removal, including the count reaching zero. Failed or offline requests and a cancelled dialog must never reach the listener. Finally, with no listener set, both success paths behave as today and throw nothing.

One edge case is a list with two beans at state 1. This probably cannot happen, given the server's rules and the local clearing, but the loop still resets both. The callback reports only the first one it met as the previous default. That matches the documented meaning of "the address that was default before" closely enough and keeps the signature simple.

@@ -4,6 +4,9 @@
  * shared preferences together with the address id, and on success they change mList itself and
  * redraw the whole list. Both requests act on the bean captured at bind time, not on a position.
  * Delete also clears the app-wide selected address when it is the one removed.
+ * A host screen may register an OnAddressChangeListener to hear, after the server confirmed it and
+ * the list was redrawn, that a new default was set or that an address was deleted. Without a
+ * listener the adapter behaves exactly as before.
  */
 package com.talnevan.adventurecountries.my.adapter;
 
@@ -45,12 +48,24 @@
      */
     private List<ReceiverAddressBean> mList;
     private LayoutInflater inflater;
+    /**
+     * Optional; null means nobody is told about confirmed changes.
+     */
+    private OnAddressChangeListener onAddressChangeListener;
 
     public ReceiveAddressAdapter(Activity activity, List<ReceiverAddressBean> list) {
         this.activity = activity;
         mList = list;
         // The inflater comes from the activity, and onCreateViewHolder reuses it for every row.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener that is told about confirmed default changes and deletions. Pass null
+     * to stop notifications. Failed or cancelled actions never reach the listener.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        this.onAddressChangeListener = listener;
     }
 
     @Override
@@ -98,14 +113,22 @@
                             public void onResponseSuccess(BaseListBean bean) {
                                 // Clears every other default locally before marking this one, so
                                 // at most one bean has state 1 afterwards. For example, A(1),
-                                // B(0), C(0): tapping C sets A to 0 and C to 1, then redraws.
+                                // B(0), C(0): tapping C sets A to 0 and C to 1, then redraws and
+                                // tells the listener (C, A).
+                                ReceiverAddressBean previousDefault = null;
                                 for (ReceiverAddressBean addressBean : mList) {
                                     if (addressBean.getState() == 1) {
+                                        if (previousDefault == null) {
+                                            previousDefault = addressBean;
+                                        }
                                         addressBean.setState(0);
                                     }
                                 }
                                 receiverAddressBean.setState(1);
                                 notifyDataSetChanged();
+                                if (onAddressChangeListener != null) {
+                                    onAddressChangeListener.onDefaultAddressChanged(receiverAddressBean, previousDefault);
+                                }
                             }
 
                             @Override
@@ -179,6 +202,12 @@
                                             // then redraws the whole list.
                                             mList.remove(receiverAddressBean);
                                             notifyDataSetChanged();
+                                            // Removal does not touch the bean, so its state still
+                                            // says whether it was the default.
+                                            if (onAddressChangeListener != null) {
+                                                boolean wasDefault = receiverAddressBean.getState() == 1;
+                                                onAddressChangeListener.onAddressDeleted(receiverAddressBean, wasDefault, mList.size());
+                                            }
                                         }
 
                                         @Override
@@ -234,4 +263,27 @@
             address_def = (ImageView) itemView.findViewById(R.id.address_def);
         }
     }
+
+    /**
+     * Tells the host screen about changes the server has confirmed. Both methods are called after
+     * the list has been updated and redrawn, on the same thread as the request callback.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * A new default address was set.
+         *
+         * @param newDefault      the address that now has state 1
+         * @param previousDefault the address that had state 1 before, or null if there was none
+         */
+        void onDefaultAddressChanged(ReceiverAddressBean newDefault, ReceiverAddressBean previousDefault);
+
+        /**
+         * An address was deleted and removed from the list.
+         *
+         * @param deleted    the removed address
+         * @param wasDefault true when the removed address had state 1
+         * @param remaining  how many addresses are left in the list, 0 when it is now empty
+         */
+        void onAddressDeleted(ReceiverAddressBean deleted, boolean wasDefault, int remaining);
+    }
 }
